When a network image fails to load, it stays broken. The CDN copy and then the original are tried once, and after that the view shows the error picture until the screen is rebuilt. The class already declares a retry limit, a retry counter map and a delay handler, but nothing uses them. A brief network drop therefore leaves profile pictures, chat images and banners broken.

Failed URL images, rounded ones included, should quietly try again a few times, waiting longer before each attempt. A recycled or reassigned view must never be overwritten by a late retry.

Today the string overload of `setImageUrl` builds a two-step Glide chain. The primary request loads the rewritten CDN URL. Its `.error(...)` points at `glideRequestThumb`, which loads the untouched URL, with the grid suffix for small sizes, and ends in `R.drawable.img_error`. `setImageRoundedUrl` does the same with rounded transforms. Once the fallback fails, nothing happens again. The class also declares `retryCountMap`, `MAX_RETRY_COUNT = 3` and `imageDelayHandler`, but none of the loading paths read them. The pieces for a bounded retry exist; the wiring does not.

I want the retry to belong to the chain as a whole, not to each request. The primary request already hands over to its error request on failure, so retrying there would just race Glide's own fallback. My plan is one small factory, `buildRetryListener`, that makes a `RequestListener<Drawable>` for a given view, url and reload action, with a flag saying whether this request is the last in the chain. Both requests get a listener, and any `onResourceReady` forgets the failure count for the url. Only the fallback's listener schedules a retry in `onLoadFailed`. Both callbacks return false, so Glide still goes on to the error request or shows `img_error` in the meantime. The user sees the error picture at once and the real image if a later attempt works.

The reload action is a `Runnable` that calls the public method again with the same arguments. For `setImageUrl` that is `setImageUrl(imageView, url, viewSize, isThemeBG)`. For the rounded variant it is `setImageRoundedUrl(imageView, url, size)`. Re-entering through the public method means the retry takes the same URL rewriting, the same fallback suffix and the same transforms as the first attempt, so I don't have to keep a second copy of the chain-building code. For the anonymous classes to capture the parameters, they become `final`. That does not change the signatures callers compile against.

Scheduling lives in `scheduleRetry`. It looks up or creates the `AtomicInteger` in `retryCountMap` for the url and increments it. If the new count exceeds `MAX_RETRY_COUNT`, it removes the entry and gives up. Otherwise it posts the reload on `imageDelayHandler` after `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1000 ms. Take a url whose CDN copy and original both keep failing. Today that gives exactly one chain and a permanent `img_error`. With the change, the first chain failure schedules a retry at 1000 ms, the second at 2000 ms and the third at 3000 ms. The fourth failure finds the count at 4, which is more than 3, so it drops the entry and stops, leaving `img_error` showing. That makes four chains in all. If the second attempt works, `onResourceReady` removes the entry, so a later failure of the same url starts counting again from zero.

I chose a linearly growing delay over a fixed one because a short outage usually clears within a few seconds. Three attempts spread over about six seconds cover that without hammering the servers. I did not make it exponential, because with only three steps the difference is small and linear is easier to read. I keep the count keyed by url, as `retryCountMap`'s declared type suggests, and not by view. The effect is that two views failing on the same url share one budget. That is slightly conservative but bounded. Since a success clears the entry, it cannot starve a url that is loading fine elsewhere.

The real danger is recycling. Most callers are RecyclerView adapters binding `THUMBNAIL` images, so an `ImageView` that failed on one url may be bound to a different url, or to a resource or Uri, before the delay runs out. If the late retry then loads the old url into the view, it shows the wrong picture. Glide's own view tag is already taken, and there is no free resource id for `setTag(int, Object)`. So I keep a `WeakHashMap<ImageView, String>` called `requestedUrlMap` that records the last url each view was asked to show. The string `setImageUrl` and `setImageRoundedUrl` put the url there on every non-empty call. Every other way of setting the view removes the entry: the empty-url branch that clears the view, the empty branch of the rounded method, the resource-id `setImageUrl`, and `setImageUri`. When the posted runnable fires, it does nothing unless the map still holds the same url for that view. The map is weak on its keys, so views that are gone do not leak. The pending runnable keeps its view alive only for the few seconds of delay.

A second guard covers views that have left the screen. If the activity or fragment is gone, starting a Glide load on it can throw. `setImageUrl` wraps its body in a try/catch, but `setImageRoundedUrl` does not, and an exception thrown from a handler callback would crash the app with no caller on the stack. So the runnable also skips the reload when `imageView.getWindowToken()` is null. It wraps `reload.run()` in a try/catch that logs through `Logger.e` with the same "ImageManager" tag the class already uses. A view that is only briefly detached, such as a pager page, simply loses its retry, which is an acceptable trade.

Everything runs on the main thread. The handler is created on the main thread when the class initialises, and Glide delivers listener callbacks there. A plain `HashMap` and `WeakHashMap` are therefore safe without locking. `AtomicInteger` is not strictly needed, but I keep it because `retryCountMap`'s declared type already commits to it.

Callers see no other difference. The first chain, its order, its fallback suffix, its transforms and `DiskCacheStrategy.ALL` stay as they are. An empty url still clears the view or shows `img_error` directly, and a null url to the rounded method still fails as before. Resource and Uri loads are not retried, because they do not depend on the network in the same way. The only new behaviour is that a failed network image may later turn into the right one.

I also have to correct the comments my change makes false. The class header says a failed fallback just shows the error drawable. The comment above `glideRequestThumb` describes the chain as ending at `img_error`. The doc of the four-argument `setImageUrl` says an empty url cancels the pending load, and it should now add that it cancels a pending retry too. The rounded method's doc should say it retries the same way. New imports are Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, plus `java.util.WeakHashMap`.

One point needs care: which requests run `onLoadFailed`. In Glide 4 a listener set with `.listener(...)` on the main builder belongs to the primary request only. The error builder has its own listener, so the primary listener's failure callback fires before the fallback starts. That is why the primary listener must not schedule anything, and the flag exists for exactly that. I use `.listener` rather than `.addListener` because neither builder has listeners before this.

A test should check several things with a failing model loader and a controlled main looper. A chain that always fails produces exactly three retries, after 1000, 2000 and 3000 ms, and then stops with the retry map empty. A success on any attempt clears the count. Rebinding the view to another url, a resource id or a Uri before a retry fires stops that retry. A detached view is never reloaded. The rounded variant follows the same schedule and keeps its rounded transform on the reloads.

@@ -3,8 +3,10 @@
  * contain one of the known file-server bases are rewritten to a CDN base: the thumbnail CDN for
  * GRID and THUMBNAIL, and the full CDN for ORIGINAL. The rewritten URL is tried first, and Glide's
  * error chain then falls back to the untouched URL (with the grid query suffix for small sizes).
- * If that also fails, it shows the error drawable. Resource ids and Uris are loaded directly with
- * no rewriting.
+ * If that also fails, it shows the error drawable and, after a delay that grows with each attempt,
+ * runs the whole chain again, up to MAX_RETRY_COUNT times per URL; a success forgets the count.
+ * A retry is dropped once the view has been given something else to show or has left its window.
+ * Resource ids and Uris are loaded directly with no rewriting and are never retried.
  */
 package com.lorraren.atloves.constants;
 
@@ -14,9 +16,13 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorraren.atloves.GlideApp;
 import com.lorraren.atloves.GlideRequest;
 import com.lorraren.atloves.R;
@@ -24,6 +30,7 @@
 import com.lorraren.atloves.util.ScreenSizeUtils;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageManager {
@@ -58,6 +65,9 @@
     }
     private static final HashMap<String, AtomicInteger> retryCountMap = new HashMap<>();
     private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Last url each view was asked to show, so a late retry never overwrites a recycled view.
+    private static final WeakHashMap<ImageView, String> requestedUrlMap = new WeakHashMap<>();
 
 
     public static void setImageUrl(ImageView imageView, String url, ImageType size) {
@@ -69,6 +79,7 @@
      * cache.
      */
     public static void setImageUrl(ImageView imageView, int resID) {
+        requestedUrlMap.remove(imageView);
         GlideApp
                 .with(imageView.getContext())
                 .load(resID)
@@ -81,6 +92,7 @@
      * disk strategy is set, so Glide's default applies.
      */
     public static void setImageUri(ImageView imageView, Uri uri) {
+        requestedUrlMap.remove(imageView);
         GlideApp
                 .with(imageView.getContext())
                 .load(uri)
@@ -90,12 +102,19 @@
     }
     /**
      * TextUtils.isEmpty treats null as empty, so a null or empty url clears the view instead,
-     * which cancels any pending Glide load on it. Any exception thrown while building the requests
-     * is caught and logged, so callers never see it.
-     */
-    public static void setImageUrl(ImageView imageView, String url, ImageType viewSize, boolean isThemeBG) {
+     * which cancels any pending Glide load and any pending retry on it. Any exception thrown while
+     * building the requests is caught and logged, so callers never see it.
+     */
+    public static void setImageUrl(final ImageView imageView, final String url, final ImageType viewSize, final boolean isThemeBG) {
         try{
             if(!TextUtils.isEmpty(url)){
+                requestedUrlMap.put(imageView, url);
+                Runnable reload = new Runnable() {
+                    @Override
+                    public void run() {
+                        setImageUrl(imageView, url, viewSize, isThemeBG);
+                    }
+                };
                 // 원본 서버 주소를 CDN 주소로 바꾼다 (썸네일/그리드는 썸네일 CDN)
                 String webUrl = "";
                 // URL_BASE_COLATALK begins with URL_BASE_ORI, so it must be tested first;
@@ -129,11 +148,12 @@
                 }
 
                 // This request is used only as the error target below, giving the chain CDN url,
-                // then original url, then img_error.
+                // then original url, then img_error; its failure schedules a delayed retry.
                 GlideRequest<Drawable> glideRequestThumb = GlideApp
                         .with( imageView )
                         .load( thumbUrl )
                         .centerCrop()
+                        .listener( buildRetryListener( imageView, url, true, reload ) )
                         .error( R.drawable.img_error );
 
                 // Only the theme-background path centre-crops the CDN image; the other path
@@ -143,18 +163,21 @@
                             .with(imageView.getContext())
                             .load(webUrl)
                             .centerCrop()
+                            .listener( buildRetryListener( imageView, url, false, reload ) )
                             .error( glideRequestThumb )
                             .diskCacheStrategy( DiskCacheStrategy.ALL )
                             .into(imageView);
                 } else {
                     GlideApp.with(imageView.getContext())
                             .load(webUrl)
+                            .listener(buildRetryListener(imageView, url, false, reload))
                             .error(glideRequestThumb)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(imageView);
                 }
 
             }else{
+                requestedUrlMap.remove(imageView);
                 GlideApp.with( imageView ).clear( imageView );
             }
         }catch ( Exception e){
@@ -166,10 +189,17 @@
      * Like setImageUrl, but it always uses the thumbnail CDN whatever the display size. It rounds
      * corners using size in dp, converted to a pixel radius by ScreenSizeUtils.DpToPixel and
      * applied after CenterCrop. An empty url shows img_error directly, and there is no try/catch
-     * here.
-     */
-    public static void setImageRoundedUrl(ImageView imageView, String url, int size) {
+     * here. A failed chain is retried after a delay in the same way as setImageUrl.
+     */
+    public static void setImageRoundedUrl(final ImageView imageView, final String url, final int size) {
         if (url.isEmpty() == false) {
+            requestedUrlMap.put(imageView, url);
+            Runnable reload = new Runnable() {
+                @Override
+                public void run() {
+                    setImageRoundedUrl(imageView, url, size);
+                }
+            };
 
             String webUrl = "";
             if( url.indexOf(URL_BASE_COLATALK) > 0 ) {
@@ -186,16 +216,78 @@
                     .with( imageView )
                     .load( smallUrl )
                     .transform(new CenterCrop(), new RoundedCorners(ScreenSizeUtils.DpToPixel(imageView.getContext(),size)))
+                    .listener( buildRetryListener( imageView, url, true, reload ) )
                     .error( R.drawable.img_error );
 
             GlideApp.with(imageView.getContext())
                     .load(webUrl)
                     .transform( new CenterCrop(), new RoundedCorners(ScreenSizeUtils.DpToPixel(imageView.getContext(),size)))
+                    .listener(buildRetryListener(imageView, url, false, reload))
                     .error(gSlideRequestThumb)
                     .diskCacheStrategy( DiskCacheStrategy.ALL )
                     .into(imageView);
         } else {
+            requestedUrlMap.remove(imageView);
             imageView.setImageResource(R.drawable.img_error );
         }
     }
+
+    /**
+     * Builds the listener for one request of a chain. Any successful load forgets the failure
+     * count for url. Only the last request of the chain (isLastInChain) schedules a retry when it
+     * fails, because the earlier one hands over to its error request by itself.
+     */
+    private static RequestListener<Drawable> buildRetryListener(final ImageView imageView, final String url,
+                                                               final boolean isLastInChain, final Runnable reload) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (isLastInChain) {
+                    scheduleRetry(imageView, url, reload);
+                }
+                // false lets Glide go on to the error request or the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                retryCountMap.remove(url);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Runs reload again after a delay that grows with each attempt, at most MAX_RETRY_COUNT times
+     * per url. The retry is dropped if the view has since been given another url, a resource, a
+     * Uri or an empty url, or if it is no longer attached to a window.
+     */
+    private static void scheduleRetry(final ImageView imageView, final String url, final Runnable reload) {
+        AtomicInteger count = retryCountMap.get(url);
+        if (count == null) {
+            count = new AtomicInteger(0);
+            retryCountMap.put(url, count);
+        }
+        int attempt = count.incrementAndGet();
+        if (attempt > MAX_RETRY_COUNT) {
+            retryCountMap.remove(url);
+            return;
+        }
+        imageDelayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!url.equals(requestedUrlMap.get(imageView))) {
+                    return;
+                }
+                if (imageView.getWindowToken() == null) {
+                    return;
+                }
+                try {
+                    reload.run();
+                } catch (Exception e) {
+                    Logger.e( "ImageManager", "image retry error - " + e.getLocalizedMessage() );
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
